When the invoice scaffold lays itself out wrongly, for instance with a fab pushed off screen, a snackbar floating too high or content hidden under a bar, nothing records how the positions were reached. The measure pass works out insets, slot sizes, offsets and padding and then discards the reasons. We want an optional trace of each pass through standard Java logging. It should say what was measured, which element each offset is stacked on, and when something does not fit. It must stay silent and cheap by default, and layout results must not change.

The measure pass in k turns a handful of inputs into a handful of numbers. It reads the left, right and bottom insets, measures the slots, works out a fab placement, a fab offset and a snackbar offset, and publishes padding into the w2 holder. All of this lives in local variables, and the final result goes to t2_2 and SubcomposeLayout.q. If a number comes out odd, the only way to learn why is to stop in a debugger in the middle of a layout pass, which is awkward because layout keeps being re-requested.

The offsets are the hardest part to reconstruct afterwards. The fab offset is the sum of first and second, and those two names do not mean the same thing in each branch. Where the bottom inset is the base, first is the spacing plus the fab height and second is the value from scaffoldMeasure.a. Where the bar is the base, second is the spacing. The sum alone does not reveal which route was taken, so the explanation has to be given while both parts are still in scope.

The snackbar has the same problem one level up. Its offset is its own height plus a base, and that base is the fab offset, the bottom bar height or the bottom inset, depending on what is present. A snackbar that sits too high can therefore be the fault of the fab, the bar or the insets, and the bare sum does not say which.

I use java.util.logging at FINE with a logger named after the class. It is in the standard library, so it adds no dependency, and an application can turn it on for this one name. With the usual default configuration FINE is not loggable, so nothing is written until someone asks for it. Whoever does ask has to lower the handler's level as well as the logger's, since a handler can filter on its own.

Cost matters here more than in most places, because a measure pass can run on every frame of an animation. I check the level once, right after the insets are read, and keep the answer in a local boolean. Every later step tests that boolean before it builds a string, so with tracing off a pass pays for one level check and a few branches. Keeping the answer also means a pass that starts with tracing off stays untraced, even if the level is switched on halfway through.

I prefer several short records to one summary at the end. The slots are subcomposed in the course of the pass, and the main content is composed and measured last. If that content throws, a single closing message would never be written, which is exactly when it is wanted. With one record per step, the last one present shows how far the pass got. The slot sizes and the published padding are therefore reported right after setValue, before the main content is touched.

That ordering has a side effect. If the content itself contains another scaffold, the inner pass writes its records between the outer scaffold's padding record and its closing record. Without a marker the two would be impossible to separate. Each message therefore starts with an identity hash of the instance. It is not stable across recomposition if a new InvoiceScaffold is created, but it only has to group the records of one pass, and it does that well enough.

Take a layout 1080 wide and 2000 high with a bottom inset of 60, a fab of 168 by 168 at position 2, a bottom bar 200 high and a spacing of 48. The fab offset is 200 + 168 + 48 = 416, and today that number passes into the placement without comment. With tracing on, the same pass says "fab bottom offset 416 = bar 200 + fab 168 + spacing 48". A snackbar 150 high then gives "snackbar bottom offset 566 = height 150 + fab offset 416". Both offsets are the same as before.

Now change only the position to 3. The bar no longer counts, and the offset is 60 + 168 + 48 = 276. The trace reads "fab bottom offset 276 = inset 60 + fab 168 + spacing 48, bar of 200 ignored by position 3". This is the case where a reader is most likely to suspect a bug, because a bar is on screen and yet does not appear in the sum, so the message states that outright. When the bar measured 0 by 0, the ending is "no bottom bar" instead.

Things that do not fit deserve a mention of their own. On a layout only 480 high, the first example's snackbar offset of 566 is larger than the layout, and the message gains ", exceeds layout height 480". The fab offset gets the same remark under the same condition, and the fab's x position is checked against both horizontal edges. An offset exactly equal to the height is not flagged, because the comparison is strict. I leave these remarks at FINE instead of raising a warning, since a cramped split-screen window would otherwise repeat the warning on every pass.

Absent elements need care. A missing fab leaves fabPlacement null, so the code that describes the fab tests for null before it reads a or b, and says the fab is treated as absent. The fab offset message sits in the branch that already has a placement. A snackbar of zero height takes the branch that sets its offset to 0, and I write no offset message there, because its size in the slot record already explains it.

The opening record also spells out the fab position, since a bare integer means little in a log. Values 0 to 3 get a short description, and any other value is reported as centered and not one of 0 to 3. I do not reject such a value, because that would alter what a caller gets today.

The trace must not disturb the layout. Apart from the fabPosition field, it reads only locals that the pass has already computed, and it does not measure, subcompose or query the insets a second time. For the inset branch I recover the spacing as first minus fabHeight2 instead of asking SubcomposeLayout.X for it again. The arguments to t2_2 and the call to SubcomposeLayout.q remain as they are.

A test can attach a handler to the logger, set FINE on both, and run the pass with fixed slot sizes. It should pin the two fab sums above, the snackbar's base in each of its three cases, the absent fab, and the overflow remark at one unit over the height but not at the height itself. A second run at the default level should produce no records and the same size, offsets and padding. Driving the pass probably needs a Compose UI test or a stand-in for the subcompose scope, which still has to be checked.

@@ -19,7 +19,17 @@
 import app.ui3.ExportFileOptions;
 import app.util3.ItemEditScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvoiceScaffold implements Ka.n_2 {
+    /**
+     * Traces the steps of a variant 3 measure pass at FINE, which is normally off. Each step is
+     * logged as soon as it is done, so if a slot throws, the last record shows how far the pass
+     * got.
+     */
+    private static final Logger LOG = Logger.getLogger(InvoiceScaffold.class.getName());
+
     public final int fabPosition;
     public final Object insetsState;
     public final Object layout;
@@ -117,6 +127,16 @@
                 // The left and right insets depend on the current layout direction; the bottom
                 // inset does not.
                 int bottomInset = scaffoldMeasure.a(SubcomposeLayout);
+                // A measure pass can run on every frame, so the level is checked once per pass and
+                // no message is built unless FINE is on.
+                boolean tracing = LOG.isLoggable(Level.FINE);
+                if (tracing) {
+                    trace("measuring in " + layoutWidth + "x" + layoutHeight + " " + layoutDirection
+                            + ", insets left=" + leftInset
+                            + " right=" + rightInset
+                            + " bottom=" + bottomInset
+                            + ", fab position " + describeFabPosition(this.fabPosition));
+                }
                 g1.Z_2 topBarPlaceable = ((g1.K_2) xa.n_2.E(SubcomposeLayout.f0(y2_2.TopBar, (Ka.n_2) this.topBar))).Y(looseConstraints);
                 g1.K_2 snackbarMeasurable = (g1.K_2) xa.n_2.E(SubcomposeLayout.f0(y2_2.Snackbar, (Ka.n_2) this.snackbar));
                 // The snackbar and fab are measured against constraints shifted by these negative
@@ -159,6 +179,9 @@
                     fabPlacement.a = fabLeft;
                     fabPlacement.b = fabHeight;
                 }
+                if (tracing) {
+                    traceFab(fabPlacement, fabWidth, layoutWidth);
+                }
                 g1.Z_2 bottomBarPlaceable = ((g1.K_2) xa.n_2.E(SubcomposeLayout.f0(y2_2.BottomBar, (Ka.n_2) this.bottomBar))).Y(looseConstraints);
                 // An empty bottom bar is likewise detected by a 0 by 0 measurement.
                 boolean z = bottomBarPlaceable.c == 0 && bottomBarPlaceable.i == 0;
@@ -179,6 +202,19 @@
                         second = scaffoldMeasure.a(SubcomposeLayout);
                     }
                     fabOffsetFromBottom = second + first;
+                    if (tracing) {
+                        // first and second hold different parts in the two cases above, so each
+                        // case names its own.
+                        String parts;
+                        if (!z && position != 3) {
+                            parts = "bar " + bottomBarPlaceable.i + " + fab " + fabHeight2 + " + spacing " + second;
+                        } else {
+                            parts = "inset " + second + " + fab " + fabHeight2 + " + spacing " + (first - fabHeight2)
+                                    + (z ? ", no bottom bar" : ", bar of " + bottomBarPlaceable.i + " ignored by position 3");
+                        }
+                        trace("fab bottom offset " + fabOffsetFromBottom + " = " + parts
+                                + describeOverflow(fabOffsetFromBottom, layoutHeight));
+                    }
                 } else {
                     fabOffsetFromBottom = null;
                 }
@@ -199,6 +235,19 @@
                         offset = bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : scaffoldMeasure.a(SubcomposeLayout);
                     }
                     snackbarOffsetFromBottom = snackbarHeight + offset;
+                    if (tracing) {
+                        String base;
+                        if (fabOffsetFromBottom != null) {
+                            base = "fab offset ";
+                        } else if (bottomBarHeightOrNull != null) {
+                            base = "bar ";
+                        } else {
+                            base = "inset ";
+                        }
+                        trace("snackbar bottom offset " + snackbarOffsetFromBottom
+                                + " = height " + snackbarHeight + " + " + base + offset
+                                + describeOverflow(snackbarOffsetFromBottom, layoutHeight));
+                    }
                 } else {
                     snackbarOffsetFromBottom = 0;
                 }
@@ -212,13 +261,77 @@
                 float endPadding = androidx.compose.foundation.layout.a_2.e(insetsPadding, SubcomposeLayout.getLayoutDirection());
                 d0.f0_2 paddingValues = new d0.f0_2(startPadding, topPadding, endPadding, bottomPadding);
                 ((w2) this.insetsState).a.setValue(paddingValues);
+                if (tracing) {
+                    trace("slots topBar=" + describeSize(topBarPlaceable)
+                            + " snackbar=" + describeSize(snackbarPlaceable)
+                            + " fab=" + describeSize(fabPlaceable)
+                            + " bottomBar=" + describeSize(bottomBarPlaceable));
+                    boolean topBarEmpty = topBarPlaceable.c == 0 && topBarPlaceable.i == 0;
+                    trace("published padding start=" + startPadding
+                            + " top=" + topPadding + (topBarEmpty ? " (inset)" : " (top bar)")
+                            + " end=" + endPadding
+                            + " bottom=" + bottomPadding + (z ? " (inset)" : " (bottom bar)"));
+                }
                 // The padding is stored in the w2 holder just before MainContent is subcomposed,
                 // so the content is composed after this pass's padding is already set.
                 g1.Z_2 contentPlaceable = ((g1.K_2) xa.n_2.E(SubcomposeLayout.f0(y2_2.MainContent, (Ka.n_2) this.mainContent))).Y(looseConstraints);
                 t2_2 placement = new t2_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, scaffoldMeasure, SubcomposeLayout, layoutHeight, snackbarOffsetFromBottom, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
+                if (tracing) {
+                    trace("content measured " + describeSize(contentPlaceable) + ", pass complete");
+                }
                 // The layout reports layoutWidth by layoutHeight, and t2_2, which holds every
                 // placeable and offset computed above, does the placing.
                 return SubcomposeLayout.q(layoutWidth, layoutHeight, xa.w_2.c, placement);
         }
     }
+
+    /**
+     * Logs one step of the measure pass. The identity hash keeps the records of nested scaffolds
+     * apart, since an inner scaffold is measured in the middle of the outer one's pass.
+     */
+    private void trace(String message) {
+        LOG.fine("scaffold@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Logs where the fab goes horizontally. A null placement means that there is no fab.
+     */
+    private void traceFab(B9.d_2 fabPlacement, int fabWidth, int layoutWidth) {
+        if (fabPlacement == null) {
+            trace("fab measured 0x0, treated as absent");
+            return;
+        }
+        String message = "fab " + fabWidth + "x" + fabPlacement.b + " at x=" + fabPlacement.a;
+        if (fabPlacement.a < 0 || fabPlacement.a + fabWidth > layoutWidth) {
+            message += ", outside layout width " + layoutWidth;
+        }
+        trace(message);
+    }
+
+    private static String describeSize(g1.Z_2 placeable) {
+        return placeable.c + "x" + placeable.i;
+    }
+
+    /**
+     * Returns a remark to append when an offset from the bottom is larger than the layout, or an
+     * empty string when it fits.
+     */
+    private static String describeOverflow(int offsetFromBottom, int layoutHeight) {
+        return offsetFromBottom > layoutHeight ? ", exceeds layout height " + layoutHeight : "";
+    }
+
+    private static String describeFabPosition(int position) {
+        switch (position) {
+            case 0:
+                return "0 (start)";
+            case 1:
+                return "1 (centered)";
+            case 2:
+                return "2 (end)";
+            case 3:
+                return "3 (end, ignores bottom bar)";
+            default:
+                return position + " (centered, not one of 0 to 3)";
+        }
+    }
 }
